The style lookup for a feed source only considers the first two path segments after the base path. When a feed lives deeper, for example under a city or section prefix, those two segments contain the prefix instead of the feed itself, so a style registered for that feed's url is not found by url. Let callers of `cellStyleOfSource` opt in to recognising feeds nested one or two levels deeper, by the last two segments of the path. A style found today must still win, existing calls must behave exactly as before, and the public segment helpers must keep their results.

`cellStyleOfSource` turns the source's url into a single key with `segment34` and passes it to `searchNearestStyle`, together with the inline flag, the style and the model value. `segment34` cuts off the base path, trims the slashes, splits the rest and joins the first two segments. That is the right key for a feed that sits directly under the base path, and it is the only key the lookup ever tries.

The gap shows up with a prefix. Take a base path of `/api/` and a feed path of `/api/city/feeds/news/`. After the base path the segments are `city`, `feeds` and `news`, so the key is `city/feeds`. A style registered for `feeds/news` is never compared with the right value, and the source ends up with no style unless something else, probably the model, happens to match.

The file already knows about such paths. `segment45` returns the last two segments when there are exactly three after the base path, and `segment56` does the same for exactly four. For the path above, `segment45` gives `feeds/news`, which is the key I want. `cellStyleOfSource` simply does not use either of them, so the missing piece is in the lookup and not in the understanding of urls.

I make this an option on `cellStyleOfSource`, a `nestedPaths` parameter that defaults to false. Turning it on for everyone would give a style to sources that get null today, and a screen may rely on that null to fall back to its own layout. I cannot rule that out from here, so the caller should decide. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

The order of attempts matters more than the option itself. `searchNearestStyle` already relaxes its requirements when the full set of parameters finds nothing. I could push several keys into that function and try them at every relaxation step, but then a nested key with strict parameters could beat the ordinary key with relaxed ones, and switching the option on could change a style that is found today. I prefer to run the whole existing search for the first key and move to the nested key only when that search returns null. The option can then only fill gaps.

A small private function, `pathCandidates`, builds the keys in that order. The first entry is always what `segment34` yields, including null when the url cannot be parsed. I keep that null in the list deliberately, because today `searchNearestStyle` is still called with a null segment and can probably still find a style by the model. Dropping the null would silently remove that case, which is why the list holds nullable strings. The nested key is added only when it exists, so a null never appears as a second attempt.

With the option on, the example path produces the keys `city/feeds` and then `feeds/news`. If nothing is registered for the first one, the second search runs with the same inline flag, style and model value and can reach the style for `feeds/news`. With the option off, the list contains only `city/feeds` and the outcome is the same as now. For `/api/v2/city/feeds/news/` the keys are `v2/city` and `feeds/news`, while for `/api/feeds/news/` there is just `feeds/news`, since two segments are not a nested path.

Calling the three public helpers from the lookup would work, but each of them creates both URIs and splits the path again, and their bodies repeat the same four lines. Since the new lookup needs several views of one path, I move the parsing into `pathSegments`, which returns the list of segments or null. `firstPair` and `lastPairOf` then read the pairs from that list. The public helpers use the same functions, so the lookup and the helpers cannot come to disagree about what a segment is.

The helpers must keep their results through this. `pathSegments` takes the same substring, trim and split and catches the same `Exception`, so a malformed url or a path shorter than the base path still gives null. A url equal to the base url still splits into one empty segment, and `segment34` still returns an empty string for it. `segment45` and `segment56` still require exactly three and exactly four segments, and `takeLast(2)` picks the same elements as the old `subList` calls did.

I stop at four segments on purpose. Taking the last two segments of any longer path would be easy, but the deeper the path, the less certain it is that its tail names a feed, and the existing helpers draw the line at four. A five-segment path therefore gets only the ordinary key even with the option on. The doc comment states this limit, so a caller does not have to discover it by trial.

Errors inside the lookup behave as before. The `checkNotNull` on the url stays inside the `try`, and the surrounding catch still turns any exception into null. `firstNotNullOfOrNull` stops at the first style it gets, so the second search costs nothing when the first succeeds. When the first one fails and there is a nested key, the relaxed search runs a second time, which seems acceptable for an option that is off by default.

Tests should fix the order and the boundaries. One case needs styles for both `city/feeds` and `feeds/news`, and must return the first with the option on or off. Another has only `feeds/news` and must return null by default and that style with the option on, for three and for four segments. A five-segment path and an unparsable url should give the same answer in both modes. A few direct checks of `segment34`, `segment45` and `segment56`, including the bare base url, would guard the shared parsing.

@@ -9,8 +9,17 @@
 /**
  * Подбирает [CellStyle] для источника ленты по его url, стилю,
  * признаку inline-виджета и модели контента.
+ *
+ * Если включён [nestedPaths] и по первым двум сегментам пути стиль не найден,
+ * поиск повторяется по последним двум сегментам вложенного пути
+ * (ровно три или четыре сегмента после базового пути).
  */
-fun cellStyleOfSource(feedSource: RtFeedSource, baseUrl: String): CellStyle? {
+@JvmOverloads
+fun cellStyleOfSource(
+    feedSource: RtFeedSource,
+    baseUrl: String,
+    nestedPaths: Boolean = false
+): CellStyle? {
     if (feedSource.url == null) {
         return null
     }
@@ -23,11 +32,31 @@
         } else {
             feedSource.contentType?.model
         }
-        val segment2 = segment34(checkNotNull(feedSource.url) { "url is null" }, baseUrl)
-        return searchNearestStyle(isInline, segment2, style, feedUrl)
+        val url = checkNotNull(feedSource.url) { "url is null" }
+        return pathCandidates(url, baseUrl, nestedPaths).firstNotNullOfOrNull { segments ->
+            searchNearestStyle(isInline, segments, style, feedUrl)
+        }
     } catch (_: Exception) {
         return null
     }
+}
+
+/**
+ * Пары сегментов пути, по которым ищется стиль, в порядке убывания приоритета.
+ * Первый элемент есть всегда и равен null, если url не удалось разобрать.
+ */
+private fun pathCandidates(
+    url: String,
+    baseUrl: String,
+    nestedPaths: Boolean
+): List<String?> {
+    val segments = pathSegments(url, baseUrl)
+    val first = segments?.firstPair()
+    if (segments == null || !nestedPaths) {
+        return listOf(first)
+    }
+    val nested = segments.lastPairOf(3) ?: segments.lastPairOf(4)
+    return if (nested == null) listOf(first) else listOf(first, nested)
 }
 
 /**
@@ -78,42 +107,29 @@
     }
 
 // первые два сегмента пути после базового пути: XXXXX/YYYYY
-fun segment34(url: String, baseUrl: String): String? = try {
+fun segment34(url: String, baseUrl: String): String? =
+    pathSegments(url, baseUrl)?.firstPair()
+
+// все сегменты пути после базового пути или null, если url не удалось разобрать
+private fun pathSegments(url: String, baseUrl: String): List<String>? = try {
     val uri = URI.create(url)
     val basePath = URI.create(baseUrl).path
     val path = uri.path.substring(basePath.length)
-    val split = path.trim('/').split('/')
-    split.take(2).joinToString("/")
-} catch (e: Exception) {
-    null
-}
-
-// последние два сегмента пути вида AAAAA/XXXXX/YYYYY после базового пути
-fun segment45(url: String, baseUrl: String): String? = try {
-    val uri = URI.create(url)
-    val basePath = URI.create(baseUrl).path
-    val path = uri.path.substring(basePath.length)
-    val split = path.trim('/').split('/')
-    if (split.size == 3) {
-        split.subList(1, 3).joinToString("/")
-    } else {
-        null
-    }
+    path.trim('/').split('/')
 } catch (_: Exception) {
     null
 }
 
+private fun List<String>.firstPair(): String = take(2).joinToString("/")
+
+// последние два сегмента, если всего сегментов ровно count
+private fun List<String>.lastPairOf(count: Int): String? =
+    if (size == count) takeLast(2).joinToString("/") else null
+
+// последние два сегмента пути вида AAAAA/XXXXX/YYYYY после базового пути
+fun segment45(url: String, baseUrl: String): String? =
+    pathSegments(url, baseUrl)?.lastPairOf(3)
+
 // последние два сегмента пути вида AAAAA/BBBBB/XXXXX/YYYYY после базового пути
-fun segment56(url: String, baseUrl: String): String? = try {
-    val uri = URI.create(url)
-    val basePath = URI.create(baseUrl).path
-    val path = uri.path.substring(basePath.length)
-    val split = path.trim('/').split('/')
-    if (split.size == 4) {
-        split.subList(2, 4).joinToString("/")
-    } else {
-        null
-    }
-} catch (_: Exception) {
-    null
-}
+fun segment56(url: String, baseUrl: String): String? =
+    pathSegments(url, baseUrl)?.lastPairOf(4)
